The PK intro always stays on screen for a fixed two seconds after the VS badge appears, then hides and reports that it has finished. Let the screen that shows it choose a shorter or longer stay, keeping two seconds when nothing is chosen.

When the VS image is shown, showVS posts a runnable that sets the view to GONE and then calls onPKAnimFinish if a listener is set. The delay is the literal 2000, so the moment the intro ends is fixed inside the view. The listener only tells a caller that the intro is over; it gives no way to influence when that happens. A room that wants to get on with the PK quickly, or to leave the two users up longer, has no clean option.

I want the delay to be a property of the view, set the same way as the finish listener. A parameter on startAnim would also work, but it would need a second overload to keep existing calls compiling, and the view already takes its optional settings through a setter. Making every timing adjustable seems excessive: the 300 ms pulse is part of the look, while the stay is what a screen has reason to vary. Both places I know of that start this intro create the view, pass the two users, set a listener and call startAnim without giving any time, so the default has to be 2000.

With nothing set, the view still hides 2000 ms after VS is shown, about 2.4 s after startAnim. With 1000 set, it hides about 1.4 s after startAnim, where today it would still take 2.4 s. The listener keeps firing right after the view goes GONE, so it moves along with the chosen time.

The value is read when the runnable is posted, so setting it once VS is showing does nothing; the setter's comment should ask for it before startAnim. A stay under 300 ms hides the view before the pulse ends, which I would document rather than forbid. The class comment and the one above the delay both state fixed times and need to speak of a default. A test should pin the finish callback at 2000 ms by default and at a custom value.

@@ -3,8 +3,9 @@
  * bar of 256x60dp at the left, 30% of the display width from the top, and a blue bar of the same
  * size at the right, 16dp below it. setPKUser adds a bordered, circular 40dp avatar to each bar.
  * startAnim slides both bars in over 500 ms and at 400 ms adds the VS image, which pulses to
- * double size. Two seconds after that the view goes GONE and the listener is notified. Each call
- * to setPKUser or showVS adds new child views; none are removed.
+ * double size. Two seconds after VS is added, or after the time given to setVSHoldDuration, the
+ * view goes GONE and the listener is notified. Each call to setPKUser or showVS adds new child
+ * views; none are removed.
  */
 package cn.symetix.gallavia.room.widget;
 
@@ -43,6 +44,17 @@
     }
 
     private OnPKAnimFinishListener mOnPKAnimFinishListener;
+
+    // Milliseconds from showing the VS image until the view hides.
+    private long mVSHoldDuration = 2000;
+
+    /**
+     * Sets how many milliseconds the view stays after the VS image appears. Call it before
+     * startAnim; values under 300 hide the view before the VS pulse ends.
+     */
+    public void setVSHoldDuration(long millis) {
+        this.mVSHoldDuration = millis;
+    }
 
     public PKAnimView(Context context) {
         super(context);
@@ -172,7 +184,8 @@
         scaleYAnimator.setDuration(300);
         scaleYAnimator.start();
 
-        // Counted from when VS is shown, so the view hides about 2.4 s after startAnim.
+        // Counted from when VS is shown, so with the default hold the view hides about 2.4 s after
+        // startAnim.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +194,7 @@
                 if (mOnPKAnimFinishListener != null)
                     mOnPKAnimFinishListener.onPKAnimFinish();
             }
-        }, 2000);
+        }, mVSHoldDuration);
     }
 
     public interface OnPKAnimFinishListener {
